When the custom content test fails, it often does not say what went wrong. A payload that cannot be decoded, an item 108 missing from the helper's map, or a handled click that starts no activity ends in a bare exception. A wait for the click and failedAd events does not itself say which one the backend lacks, and the id checks print two numbers with no event around them. Each of these failures should state what was expected and what actually arrived, so that a broken run can be diagnosed from its report. Every existing check must stay as strict as it is.

The test walks one long scenario, and most of its steps depend on something that arrives from elsewhere: a message, an entry in a static map, a started activity, events at the backend. When one of those is wrong, the present lines mostly let the next call trip over it. The failure is then a stack trace pointing at a line, without the data that would explain it, and the useful values are gone once the test has ended.

The payload of item 107 is the first such spot. The code cuts off the prefix, then decodes the base64 text and parses the JSON in a single expression. If the message is "107:CC_Main:e", the lone base64 character cannot be decoded, so the test ends in an IllegalArgumentException that does not carry the message. If it is "107:CC_Main:aGk=", the text decodes to hi, which is no JSON object, and a JSONException follows. Neither exception shows what the loader sent as a whole.

I want both cases to fail as an AssertionError that quotes the full message, together with the decoded text if decoding got that far. For the second input the report then reads: cannot read the payload of "107:CC_Main:aGk=", decoded as: hi. For the first, the decoded part is null, which tells me that the base64 step failed and not the JSON step. The original exception stays attached as the cause, so its own wording and stack trace are not lost. A small helper is the right home for this, because a try block in the middle of the scenario would bury the title check that follows.

Item 108 is read straight from sCustomContentLineItemMap, and getJsonPayload is called on whatever comes back. With no entry under 108L that is a NullPointerException, which looks like a fault in the test and not like a missing item. An explicit non-null check first, with the map itself in its message, separates "item 108 was never stored" from "item 108 has the wrong payload". I print the map as an object and do not ask it for its keys, so the message relies on nothing about its type. How readable its values are probably depends on their own toString.

The redirect check has the same shape. getNextStartedActivity gives null when nothing was started, and getDataString on null throws. Asserting that the intent exists, with a sentence saying that the handled click on item 108 started no activity, turns that into a plain statement. If some other activity was started, the comparison of the two addresses already shows the difference, and putting the intent in its message also shows which action or component was opened.

The wait near the end is the least helpful spot. It waits for two independent conditions joined with &&, so when it gives up, the code itself offers no hint as to whether the click or the failedAd is absent. I considered splitting it into two waits, since the failing line would then name the event. That still would not show what the backend did receive, and a misspelled or unexpected event type is exactly what I would want to see. So I keep the condition as it stands and add the backend's state to the failure.

I do not know for certain how runUntil gives up; probably it throws an assertion failure or some exception. Catching both AssertionError and Exception covers these, and the one caught becomes the cause. Should it instead return quietly, the assertions after it carry the same state, and a check that the failedAd list is not empty now comes before its first entry is taken. Without that check, get(0) on an empty list would be one more exception with no explanation. If only the click arrived, the report lists the received types and an empty set of failedAd events.

The last three checks compare the message, lineItemId and creativeId of the first failedAd event. If the failure were attributed to item 107, the present lineItemId check would say only that 108 was expected and 107 was found. With the state text in front, the same failure shows every failedAd event in full, so I can also tell a wrongly attributed event from an extra one that came first. Each check gets a short label naming its field, because all three share the same state text.

I leave getString and getLong alone and do not switch to their opt variants. A missing key still stops the test with a JSONException, which I expect to name the key, and no default value can slip into a comparison. Expected values and the order of the checks also stay as they are, and the wait condition is untouched.

No separate test is needed for the reporting itself, since a passing run shows none of it. What has to hold is that the scenario passes exactly when it did before. The added assertions demand only things that the following calls already need: a stored item 108, a started intent and at least one failedAd event. The state text is built once even on success, and that costs just two more reads of what the backend has recorded. The decoding helper needs JSONException imported, and the new checks need assertFalse and assertNotNull.

@@ -10,6 +10,8 @@
 import static com.meldelix.sdk.mobileads.FormatsGame.runUntilSent;
 import static com.meldelix.sdk.mobileads.CoreGame.unity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import com.meldelix.sdk.mobileads.unity.UnityCustomContentDelegate;
 import com.meldelix.sdk.mobileads.unity.UnityHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +51,15 @@
             assertTrue(loaded, loaded.startsWith("107:CC_Main:"));
             // Everything after the "107:CC_Main:" prefix is taken as the base64 text of item 107's
             // JSON payload.
-            String encoded = loaded.substring("107:CC_Main:".length());
-            JSONObject payload = new JSONObject(new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8));
-            assertEquals("Starter bundle", payload.getString("title"));
+            JSONObject payload = decodedPayload(loaded, "107:CC_Main:");
+            assertEquals("title in item 107's payload " + payload, "Starter bundle", payload.getString("title"));
             // Item 108 is looked up by its line item id as a long key in the helper's static map,
             // not through a message.
-            assertEquals("Coin pack", UnityHelper.sCustomContentLineItemMap.get(108L).getJsonPayload().getString("title"));
+            assertNotNull("no item 108 in the helper's map " + UnityHelper.sCustomContentLineItemMap,
+                    UnityHelper.sCustomContentLineItemMap.get(108L));
+            assertEquals("title in item 108's payload "
+                            + UnityHelper.sCustomContentLineItemMap.get(108L).getJsonPayload(),
+                    "Coin pack", UnityHelper.sCustomContentLineItemMap.get(108L).getJsonPayload().getString("title"));
 
             unity(() -> {
                 UnityHelper.trackDisplayedCustomContent("107");
@@ -69,7 +75,8 @@
             // Robolectric records activities started on the application, and
             // getNextStartedActivity hands back the oldest one not yet read.
             Intent opened = shadowOf(game.getApplication()).getNextStartedActivity();
-            assertEquals("https://example.org/store/coins", opened.getDataString());
+            assertNotNull("the handled click on item 108 started no activity", opened);
+            assertEquals("redirect opened by " + opened, "https://example.org/store/coins", opened.getDataString());
 
             unity(() -> {
                 UnityHelper.destroyCustomContent("107");
@@ -80,17 +87,41 @@
                 return null;
             });
             // Both events reach the backend asynchronously, so the test waits for the click and a
-            // failedAd before it asserts.
-            FormatsGame.runUntil(() -> FormatsGame.backend.receivedEventTypes().contains("click")
-                    && !CoreGame.events(FormatsGame.backend, "failedAd").isEmpty());
-            assertTrue(FormatsGame.backend.receivedEventTypes().contains("click"));
+            // failedAd before it asserts. If the wait fails, the message shows which one is missing.
+            try {
+                FormatsGame.runUntil(() -> FormatsGame.backend.receivedEventTypes().contains("click")
+                        && !CoreGame.events(FormatsGame.backend, "failedAd").isEmpty());
+            } catch (AssertionError | Exception e) {
+                throw new AssertionError("waited for a click and a failedAd event; " + backendState(), e);
+            }
+            String state = backendState();
+            assertTrue("no click event; " + state, FormatsGame.backend.receivedEventTypes().contains("click"));
+            assertFalse("no failedAd event; " + state, CoreGame.events(FormatsGame.backend, "failedAd").isEmpty());
             // the failure is reported for the content's own line item (108), not the slot's first
             JSONObject failed = CoreGame.events(FormatsGame.backend, "failedAd").get(0);
-            assertEquals("texture_missing", failed.getString("message"));
-            assertEquals(108, failed.getLong("lineItemId"));
+            assertEquals("message of the first failedAd; " + state, "texture_missing", failed.getString("message"));
+            assertEquals("lineItemId of the first failedAd; " + state, 108, failed.getLong("lineItemId"));
             // Creative 308 is expected because the failure is tied to line item 108 and its
             // creative.
-            assertEquals(308, failed.getLong("creativeId"));
+            assertEquals("creativeId of the first failedAd; " + state, 308, failed.getLong("creativeId"));
         }
     }
+
+    // Decodes the base64 JSON that follows the prefix. A payload that cannot be read fails with the
+    // whole message and, if the base64 was sound, the decoded text.
+    private static JSONObject decodedPayload(String loaded, String prefix) {
+        String json = null;
+        try {
+            json = new String(Base64.decode(loaded.substring(prefix.length()), Base64.DEFAULT), StandardCharsets.UTF_8);
+            return new JSONObject(json);
+        } catch (IllegalArgumentException | JSONException e) {
+            throw new AssertionError("cannot read the payload of \"" + loaded + "\", decoded as: " + json, e);
+        }
+    }
+
+    // What the backend has received so far, for the messages of failed checks.
+    private static String backendState() throws Exception {
+        return "backend received event types " + FormatsGame.backend.receivedEventTypes()
+                + " and failedAd events " + CoreGame.events(FormatsGame.backend, "failedAd");
+    }
 }
